PermissionActionHandler can only grant or remove one principal's permissions on a single path. Applying the same entry to many directories needs one handler per path, and each one repeats the VirtualServer lookup and the principal search. The handler should accept several paths in one VirtualServer and apply the same entry to each, with paths listed twice handled once. Every path should be checked before anything changes, so a missing path leaves all of them untouched. A non-directory path for a set action should give a clear PlugInException instead of a ClassCastException. Existing single-path callers must keep working, with their error messages unchanged.

Today the handler holds exactly one path, `m_fullPathName`, next to a VirtualServer name, a principal name and location, the cascade flag and eight boxed permission flags. `process` switches on `m_action`. Actions 1 and 2 go to `SetPermissions`, action 3 goes to `DeletePermissions`, and both start with `validate()`. That step checks the path and VirtualServer name, finds the VirtualServer and resolves the principal to `m_principalID`. The principal is either one of the three public names or the result of `PrincipalManager.searchForPrincipals` with unlimited results, which must match exactly one principal.

None of that work depends on the path. The VirtualServer and principal ID are the same for any directory in the same server. Even so, granting one group rights on twenty directories takes twenty handlers and twenty principal searches. The bulk loader builds one handler per input record, so that is the pattern used now. The useful change is to let one handler carry a list of paths and apply the same entry to each.

I keep the existing constructor signature and make it delegate. It calls the new constructor with a one-element array holding the single path, so the bulk loader's call compiles and behaves as before. The new constructor takes `String[] p_fullPathNames` with the other parameters unchanged. It stores a clone, so later changes to the caller's array cannot affect the handler. Delegating means there is one place that assigns fields. The one compile risk is a caller passing a literal `null` as the path, which would now match both constructors. That is probably not done anywhere, but it is worth checking before merging.

Path validation moves into a small `hasPathNames` check. It fails if the array is null, empty, or holds any null element. `validate` uses it where it used to test `m_fullPathName == null`, and the `:62` message text stays exactly the same. A single-path handler built with a null path now holds `{null}`. The check fails on it, so the caller still gets the same `:62` "Insufficient parameters" exception as before.

`SetPermissions` also has its own null check with a `:104` message right after `validate()`. That check can never fire, because `validate` has already thrown for the same condition. It goes away, and the "validate must run first" comment now also says that validate rejects a missing or null path.

The main design choice is ordering. Looking up and changing entries path by path in one loop is the simplest option, but then a missing third path leaves the first two already changed. The caller cannot easily tell how far it got. So I split the work. A new `findEntries` resolves every path with `FileSystem.findEntry` first and throws before anything changes. Only after that do the set or delete calls run. This cannot make the batch atomic, since `setAccessControlEntry` or `deleteAccessControlEntry` could still fail partway. The new constructor's javadoc says so. What it does ensure is that bad input, meaning a wrong path or wrong entry type, never leaves the batch half done.

Entry type is the second thing checked up front. Today `SetPermissions` casts the result of `findEntry` straight to `FileSystemDirectory`. The comment there admits this throws ClassCastException for anything that is not a directory. A raw ClassCastException is a poor error for a single path, and in a batch it would also escape after earlier paths had been changed. `findEntries` takes a `p_directoriesOnly` flag. When it is set, a found entry that is not a `FileSystemDirectory` raises a PlugInException with code `:124` and the text "Permissions can only be set on a directory." Deletion passes false, keeping the existing rule that deleting works on any entry type. This is one behaviour change single-path callers will see: a file path under action 1 or 2 now gets a PlugInException instead of a ClassCastException.

For a missing entry, `findEntries` keeps the old codes: `:121` when setting and `:260` when deleting. The text "Directory could not be found for setting permissions." also stays the same, even though the delete wording is a little off. Changing it is outside this task.

In a batch the message has to say which path failed. A `describePath` helper appends two spaces, "Path: " and the path, but only when the handler holds more than one path. It returns an empty string for a single path. So single-path messages match today's text character for character, while batch messages identify the path.

Duplicates need one decision. Setting the same entry twice is probably harmless. Deleting the same principal's entry twice from one path might throw on the second call, depending on how `deleteAccessControlEntry` handles an entry that is already gone. That still has to be checked, so it is safer not to call it twice. `isRepeatedPath(i)` compares the path at index i with every earlier path. `findEntries` leaves a null slot for a repeat, and both apply loops skip null slots. Paths compare with plain `equals`, so "/a" and "/a/" count as different. I do not want to guess the file system's normalisation rules here. The quadratic comparison is fine for directory lists of realistic size and needs no collection imports.

The apply loops stay short. `SetPermissions` casts each non-null slot to `FileSystemDirectory`, which is now safe because `findEntries` has checked it. It calls `getAccessControlEntry(m_principalID)` and then `setAccessControlEntry` with the same flags in the same order as before. `DeletePermissions` calls `deleteAccessControlEntry(m_principalID)` on each slot. The existing comments about the DirectoryAccessControlEntry cast and about deletion working on any entry type stay accurate. I extend the deletion comment to mention the up-front lookup.

Two examples. Take action 1 with paths {"/a", "/b"}, where "/b" does not exist. Today this needs two handlers, and the first would already have changed "/a" before the second failed. With the new lines, `findEntries` throws PlugInException with `m_className` followed by ":121  Directory could not be found for setting permissions. Path: /b", and "/a" is left unchanged. Now take the existing constructor with action 1 and the path of a plain file. Today the cast throws ClassCastException. With the new lines the caller gets PlugInException with `m_className` followed by ":124  Permissions can only be set on a directory.", with no suffix because only one path is held.

Tests should pin several things. A single-path handler through the old constructor must produce the same `:62`, `:121` and `:260` messages as before. A batch with one missing path must change nothing and name that path. A file path must be rejected when setting but accepted when deleting. A duplicated path must trigger exactly one delete call. A null element or an empty array must give the `:62` message. Callers that mutate the array after construction must not affect the handler.

The remaining changes are the field itself (`m_fullPathName` becomes `m_fullPathNames`), the class javadoc, and the `process` javadoc, which now says the entry applies to every path the handler holds. The principal logic in `validate` is untouched, apart from its comment now saying the resolved values serve every path.

@@ -14,7 +14,8 @@
 import com.bridelin.storageServer.permissions.api.DirectoryAccessControlEntry;
 
 /**
- * ActionHandler extension for setting permissions programmatically.
+ * ActionHandler extension for setting permissions programmatically. One handler applies the
+ * same permissions entry for one principal to one or more paths in a single VirtualServer.
  */
 
 public class PermissionActionHandler extends ActionHandler {
@@ -46,8 +47,38 @@
 			String p_principalName, String p_principalLocation, boolean p_cascade, Boolean p_permRead,
 			Boolean p_permWrite, Boolean p_permDelete, Boolean p_permPerms, Boolean p_permIRead,
 			Boolean p_permIWrite, Boolean p_permIDelete, Boolean p_permIPerms) {
+		this(p_action, new String[] { p_fullPathName }, p_virtualServerName, p_principalName,
+				p_principalLocation, p_cascade, p_permRead, p_permWrite, p_permDelete, p_permPerms,
+				p_permIRead, p_permIWrite, p_permIDelete, p_permIPerms);
+	}
+	
+	/**
+	 * Constructor for applying one permissions entry to several paths at once. The VirtualServer
+	 * and the principal are looked up once for the whole set, and every path is found before any
+	 * entry is changed, so a path that is missing (or, when setting, is not a directory) leaves
+	 * all of them untouched. A failure while an entry is being changed can still leave the
+	 * earlier paths changed. A path listed more than once is only handled once.
+	 * @param p_action 1 or 2 to set permissions, 3 to delete them.
+	 * @param p_fullPathNames - full paths of the entries this permission is for; none may be null.
+	 * @param p_virtualServerName - name of the VirtualServer all the paths live in.
+	 * @param p_principalName
+	 * @param p_principalLocation
+	 * @param p_cascade
+	 * @param p_permRead
+	 * @param p_permWrite
+	 * @param p_permDelete
+	 * @param p_permPerms
+	 * @param p_permIRead
+	 * @param p_permIWrite
+	 * @param p_permIDelete
+	 * @param p_permIPerms
+	 */
+	public PermissionActionHandler(int p_action, String[] p_fullPathNames, String p_virtualServerName,
+			String p_principalName, String p_principalLocation, boolean p_cascade, Boolean p_permRead,
+			Boolean p_permWrite, Boolean p_permDelete, Boolean p_permPerms, Boolean p_permIRead,
+			Boolean p_permIWrite, Boolean p_permIDelete, Boolean p_permIPerms) {
 		m_action = p_action;
-		m_fullPathName = p_fullPathName;
+		m_fullPathNames = (p_fullPathNames == null) ? null : (String[]) p_fullPathNames.clone();
 		m_virtualServerName = p_virtualServerName;
 		m_principalName = p_principalName;
 		m_principalLocation = p_principalLocation;
@@ -63,7 +94,8 @@
 	}
 	
 	/**
-	 * Invokes the method necessary to add / remove a permissions entry.
+	 * Invokes the method necessary to add / remove a permissions entry on every path this
+	 * handler holds.
 	 */
 	public void process(Context p_context) throws com.bridelin.common.api.BridelinException {
 		// 1 and 2 both set permissions and 3 deletes them. Any other action fails before any
@@ -86,12 +118,12 @@
 	 * @throws PlugInException - wraps any exceptions we need to throw and provides a more specific message.
 	 */
 	private void validate() throws com.bridelin.common.api.BridelinException {
-		if (m_fullPathName == null || m_virtualServerName == null) {
+		if (!hasPathNames() || m_virtualServerName == null) {
 			throw new com.bridelin.common.api.PlugInException(m_className + ":62  Insufficient parameters specified for "
 					+ "modifying permissions on a directory.  Need Dir Name and Dir Location.");
 		}
 		// The VirtualServer found here and the principal ID set below are kept in fields for the
-		// set and delete steps that follow.
+		// set and delete steps that follow, and serve every path the handler holds.
 		m_virtualServer = VirtualServer.find(m_virtualServerName);
 		if (m_virtualServer == null) {
 			throw new com.bridelin.common.api.PlugInException(m_className + ":62  Invalid Virtual Server specified for the directory.");
@@ -126,23 +158,20 @@
 	 */
 	private void SetPermissions(Context p_context) throws com.bridelin.common.api.BridelinException {
 		// validate must run first because it sets m_virtualServer and m_principalID, which are
-		// used below.
+		// used below. It also rejects a missing path list or a null path.
 		validate();
-		if (m_fullPathName == null || m_virtualServerName == null) {
-			throw new com.bridelin.common.api.PlugInException(m_className + ":104  Insufficient parameters specified for "
-					+ "setting permissions on a directory.  Need Dir Name and Dir Location.");
-		}
-		// The entry at the path must be a directory, or the cast throws ClassCastException.
-		FileSystemDirectory l_directory = (FileSystemDirectory) FileSystem.findEntry(m_virtualServer,
-				m_fullPathName, false, p_context);
-		if (l_directory == null) {
-			throw new com.bridelin.common.api.PlugInException(m_className + ":121  Directory could not be found for setting permissions.");
-		}
-		AccessControlEntry l_ace = l_directory.getAccessControlEntry(m_principalID);
-		
-		// The entry of a directory is a DirectoryAccessControlEntry.
-		((DirectoryAccessControlEntry) l_ace).setAccessControlEntry(m_cascade, m_permRead, m_permWrite,
-				m_permDelete, m_permPerms, m_permIRead, m_permIWrite, m_permIDelete, m_permIPerms);
+		// Every path is looked up and checked to be a directory before any entry is changed.
+		FileSystemEntry[] l_entries = findEntries(p_context, true);
+		for (int i = 0; i < l_entries.length; i++) {
+			if (l_entries[i] == null) {
+				continue;
+			}
+			AccessControlEntry l_ace = ((FileSystemDirectory) l_entries[i]).getAccessControlEntry(m_principalID);
+			
+			// The entry of a directory is a DirectoryAccessControlEntry.
+			((DirectoryAccessControlEntry) l_ace).setAccessControlEntry(m_cascade, m_permRead, m_permWrite,
+					m_permDelete, m_permPerms, m_permIRead, m_permIWrite, m_permIDelete, m_permIPerms);
+		}
 	}
 	
 	/**
@@ -150,17 +179,86 @@
 	 */
 	private void DeletePermissions(Context p_context) throws com.bridelin.common.api.BridelinException {
 		validate();
-		// Unlike setting, deleting works on any entry type, not only directories.
-		FileSystemEntry l_entry = FileSystem.findEntry(m_virtualServer, m_fullPathName, false, p_context);
-		if (l_entry == null) {
-			throw new com.bridelin.common.api.PlugInException(m_className + ":260  Directory could not be found for setting permissions.");
-		}
-		l_entry.deleteAccessControlEntry(m_principalID);
-	}
-	
-	
-	
-	private String m_fullPathName = null;
+		// Unlike setting, deleting works on any entry type, not only directories. As with setting,
+		// every path is looked up before any entry is changed.
+		FileSystemEntry[] l_entries = findEntries(p_context, false);
+		for (int i = 0; i < l_entries.length; i++) {
+			if (l_entries[i] != null) {
+				l_entries[i].deleteAccessControlEntry(m_principalID);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the entry for every path before any of them is changed.
+	 * @param p_context
+	 * @param p_directoriesOnly - true when setting permissions, which only works on directories.
+	 * @return the entries in path order; a slot is null where the path repeats an earlier one.
+	 * @throws PlugInException - if a path cannot be found or, when p_directoriesOnly is set, is
+	 * not a directory.
+	 */
+	private FileSystemEntry[] findEntries(Context p_context, boolean p_directoriesOnly)
+			throws com.bridelin.common.api.BridelinException {
+		FileSystemEntry[] l_entries = new FileSystemEntry[m_fullPathNames.length];
+		for (int i = 0; i < m_fullPathNames.length; i++) {
+			if (isRepeatedPath(i)) {
+				continue;
+			}
+			FileSystemEntry l_entry = FileSystem.findEntry(m_virtualServer, m_fullPathNames[i], false, p_context);
+			if (l_entry == null) {
+				throw new com.bridelin.common.api.PlugInException(m_className + (p_directoriesOnly ? ":121" : ":260")
+						+ "  Directory could not be found for setting permissions." + describePath(i));
+			}
+			if (p_directoriesOnly && !(l_entry instanceof FileSystemDirectory)) {
+				throw new com.bridelin.common.api.PlugInException(m_className + ":124  Permissions can only be set on a "
+						+ "directory." + describePath(i));
+			}
+			l_entries[i] = l_entry;
+		}
+		return l_entries;
+	}
+	
+	/**
+	 * @return true if at least one path is held and none of them is null.
+	 */
+	private boolean hasPathNames() {
+		if (m_fullPathNames == null || m_fullPathNames.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < m_fullPathNames.length; i++) {
+			if (m_fullPathNames[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if the path at p_index already appears earlier in the list.
+	 */
+	private boolean isRepeatedPath(int p_index) {
+		for (int i = 0; i < p_index; i++) {
+			if (m_fullPathNames[i].equals(m_fullPathNames[p_index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the failing path in error messages, but only when the handler holds several paths,
+	 * so single-path messages stay as they were.
+	 */
+	private String describePath(int p_index) {
+		if (m_fullPathNames.length == 1) {
+			return "";
+		}
+		return "  Path: " + m_fullPathNames[p_index];
+	}
+	
+	
+	
+	private String[] m_fullPathNames = null;
 	private String m_virtualServerName = null;
 	private VirtualServer m_virtualServer = null;
 	private String m_principalName = null;
